Install counts for promoted apps are wrong in two ways. Every package-added broadcast is reported as an install, so an update of an app that was already on the device counts as a new one. An install that finishes while our main process is not running is never reported, because nobody is listening at that moment.

Each new install should be counted once, either as it happens or at the next start of the app. Updates should not count, reinstalls should. Apps already on the device when this first runs must not be reported.

The receiver passes the package name of every PACKAGE_ADDED intent straight to PromoteTracker.trackInstalledEvent. Android sends that broadcast for two different things: a package that was not there before, and a package being replaced by another version. In the second case the intent carries EXTRA_REPLACING set to true, and the present code never reads it. The comment at the top speaks of each newly installed package, so counting updates is not what the code claims to do.

The other half of the problem comes from the registration itself. The receiver exists only after registerReceiver has run in a live main process. Somebody who follows a promotion leaves the app for a store, and that is a likely time for the system to reclaim the process. If the download finishes after that, the broadcast finds no receiver here, and nothing looks back at the next start. The count is therefore too high because of updates and too low because of missed installs.

For updates, checking EXTRA_REPLACING in onReceive is enough. An uninstall followed by a separate install arrives without that flag, so a reinstall still counts. With an intent for com.example.game and the flag set to true, the present receiver reports com.example.game; the new one returns before reporting. With the flag absent, both report it.

For missed installs I need something that survives the process. PackageInfo.firstInstallTime suits this well, because it stays put across updates and starts afresh on a reinstall, so it follows the same rule as the flag check. I store the time of the last install check in shared preferences and, at start, report every package whose firstInstallTime is later. A manifest receiver would be the obvious alternative, but the existing comment already says this broadcast can only be registered at runtime. Storing the full list of known packages and comparing it would also work, but it keeps far more data and cannot notice a package that was removed and installed again between two starts.

Take a stored time of 1700000000000 and an app first installed at 1700000600000, ten minutes later, while the process is dead. Today the next start registers the receiver and that install is lost. With the catch-up, 1700000600000 is greater than 1700000000000, so the package is reported and the stored time moves to the present. At the following start its install time is below the stored value and it stays quiet. An app installed long before and merely updated in those ten minutes keeps its old firstInstallTime and is skipped.

The first start with this behaviour has no stored time. I let the default be the current time, so nothing already on the device is reported and counting begins from there. There is a related trap when preferences are restored from a backup onto another device: the stored time may then be months old while every app there looks new. Taking the larger of the stored time and our own package's firstInstallTime prevents that, since anything installed before us on this device falls below the limit. It also means that our own package can never be reported by the catch-up.

Order matters at start. If I scanned first and registered afterwards, an install landing between the two would be seen by neither, at least until a later start. So the receiver is registered first and the scan follows. That opens the opposite case, where a package is found by the scan while its broadcast is still waiting to be delivered. I keep the first install times of packages reported by the scan in a map, and the receiver stays silent when the broadcast concerns a package with exactly the same time. Comparing the time and not only the name matters, because the same app may be removed and installed again later in the same process, and that one has to count.

The receiver also moves the stored time forward after handling an install, otherwise the next start would report it a second time. It does so for the duplicate case too. A narrow gap remains if two installs complete almost together and the process dies between their broadcasts; I accept that, since closing it would need per-package storage. If the clock is set back, the stored time may lie in the future for a while, but every check overwrites it with the current time, so it corrects itself.

On recent Android versions the list of installed packages is filtered by package visibility, and as far as I know the broadcast is filtered in the same way, so the scan should reach about the same apps as the receiver. When a package cannot be looked up, the helper returns -1, which matches no recorded time, so the install is still reported. The scan runs on the main thread during startup. I leave it there because I would first have to check whether PromoteTracker can be called from another thread.

Tests should pin down a replacing broadcast giving no report and a plain one giving exactly one. For the start, they should cover no stored time with old packages present, a stored time with one newer package, and a second start that reports nothing. The overlap needs its own case: a package found by the scan whose broadcast follows is reported once, while the same name with a later install time is reported again. The registration, including its API 33 branch, keeps its present form.

@@ -2,8 +2,9 @@
  * Hooks the tracking and promotion modules into the application lifecycle, supplying itself as the
  * application delegate and no activity delegate. In the main process only, onCreate starts
  * FenvabexTracking with the app key read from meta-data, then starts PromoteSDK. It then registers
- * a receiver that reports each newly installed package to PromoteTracker. The remaining lifecycle
- * hooks do nothing.
+ * a receiver that reports each newly installed package, but not updates, to PromoteTracker, and
+ * reports the packages installed since the last check, while the process was not running. The
+ * remaining lifecycle hooks do nothing.
  */
 package com.fenvabex.libpromo;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -22,6 +26,9 @@
 import com.fenvabex.statistics.FenvabexTracking;
 import com.fenvabex.utils.MetaDataUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计与自推广模块配置。<br>
  * manifest的application中声明 meta-data：name为本类全名，value为"ModuleConfig"；
@@ -31,6 +38,13 @@
 public class PromoteModuleConfig implements IModuleConfig, IApplicationDelegte {
 
     private static final String KEY_TRACK_APP_KEY = "FENVABEX_TRACK_APP_KEY";
+
+    private static final String PREFS_NAME = "promote_module";
+    private static final String PREF_INSTALL_CHECK_TIME = "install_check_time";
+
+    // First install times of the packages reported by the catch-up at start, so that a broadcast
+    // still on its way for one of them is not reported again.
+    private final Map<String, Long> caughtUpInstalls = new HashMap<>();
 
     @Override
     public IApplicationDelegte injectAppLifecycle() {
@@ -64,8 +78,12 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An update also arrives as PACKAGE_ADDED, but marked as replacing.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 // For a package: URI the scheme-specific part is the installed package name.
-                PromoteTracker.trackInstalledEvent(intent.getData().getSchemeSpecificPart());
+                onPackageInstalled(context, intent.getData().getSchemeSpecificPart());
             }
         };
         // From API 33 the exported flag is passed explicitly. Older versions use the two-argument
@@ -74,6 +92,50 @@
             application.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             application.registerReceiver(receiver, filter);
+        }
+        // Runs after the registration, so that no install falls between the two.
+        catchUpInstalls(application);
+    }
+
+    private void onPackageInstalled(Context context, String packageName) {
+        Long caughtUpTime = caughtUpInstalls.get(packageName);
+        // A different install time means the package was removed and installed again.
+        if (caughtUpTime == null || caughtUpTime != getFirstInstallTime(context, packageName)) {
+            PromoteTracker.trackInstalledEvent(packageName);
+        }
+        saveInstallCheckTime(context);
+    }
+
+    private void catchUpInstalls(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a stored time, counting starts now. A time restored from another device's backup
+        // is older than this app's own install and gives way to it.
+        long lastCheckTime = Math.max(
+                prefs.getLong(PREF_INSTALL_CHECK_TIME, System.currentTimeMillis()),
+                getFirstInstallTime(context, context.getPackageName()));
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            // Updates keep the first install time, so only new installs pass.
+            if (info.firstInstallTime > lastCheckTime) {
+                caughtUpInstalls.put(info.packageName, info.firstInstallTime);
+                PromoteTracker.trackInstalledEvent(info.packageName);
+            }
+        }
+        saveInstallCheckTime(context);
+    }
+
+    private void saveInstallCheckTime(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_INSTALL_CHECK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Returns -1 when the package cannot be looked up. */
+    private long getFirstInstallTime(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
